A deployment knows its name, category, key, time and whether it is new, but not what came out of deploying it. Code that turns a deployment into definitions has to carry those results separately, beside the deployment. Let DeploymentEntityImpl take each result through addDeployedArtifact, return those of a given type, in the order they were added, through getDeployedArtifacts, and forget them through clearDeployedArtifacts, so that a repeated deployment starts clean. The results belong to the running process only: the persistent state, the stored record, serialization and the printed text must not pick them up.

The entity describes a deployment purely as a record. Its header says that name, category, key and deployment time sit in a wf_deployment DynamicObject, and the only thing kept on the Java object itself is the isNew flag. Nothing there can hold what the deployment produced. Whoever deploys it and whoever needs the outcome afterwards must agree on a second structure and pass both around together, which is easy to get wrong and leaves the deployment unable to answer the obvious question of what it deployed.

The isNew flag already shows the right home for such information. Its comment says that it lives only on this Java object and is stored neither in the dynamic object nor in the persistent state. The results of a deployment have the same nature: they are live objects that matter while the process works with the deployment, and they are not columns of a deployment record. So I keep them in a field next to isNew and do not invent a property on the dynamic object, which would need a matching property in wf_deployment and a way to store arbitrary objects.

For the structure I consider a map from class to a list of objects, and a single flat list. The map looks natural because callers ask by type, but it groups by concrete class, while a caller will probably ask for an interface such as an entity type. The lookup would then have to walk the keys and merge several groups, and the order across groups would depend on the map. A flat list filtered with Class.isInstance handles classes, superclasses and interfaces in one way and keeps the order of registration. The number of results per deployment is probably small, so a linear scan is good enough.

Take a deployment to which "a", the Integer 1 and "b" are added in that order. Today there is no method that accepts any of them, so the caller keeps its own list. With the new methods, getDeployedArtifacts(String.class) gives a list of "a" and "b", getDeployedArtifacts(Number.class) gives a list holding 1, getDeployedArtifacts(Object.class) gives all three in their original order, and getDeployedArtifacts(Date.class) gives an empty list. A deployment that never received anything gives an empty list for each of these calls, so callers can loop over the answer without checking it first.

The returned list is a new ArrayList on every call. If I handed out the internal list, a caller that sorts or trims its answer would silently change what the next caller sees. With a typed view that is a subset anyway, building a fresh list is the straightforward choice, and it also means that adding another artifact while looping over an earlier answer does not disturb that loop.

Adding the same object twice should not make it appear twice, since two steps of a deployment may both report the same definition. I compare by reference and not with equals. Artifacts can be of any class, and I do not know how each of them defines equality; two distinct results that happen to compare equal are still two results. So adding one object twice yields one entry, while adding two separate but equal objects yields two. A null artifact has no type and could never be found again, so add refuses it with an IllegalArgumentException at the place where the mistake is made.

Serialization needs care, because the class implements Serializable and declares it explicitly. An ordinary field would be written along with the deployment, and one artifact that is not serializable would make writing the whole deployment fail. I therefore mark the field transient. The consequence is that a deserialized instance has null in that field no matter how it is initialised in the declaration, since field initialisers of a serializable class do not run on reading. For that reason I leave the field null until the first add, and let the lookup treat null as nothing deployed. Fresh, wrapped and deserialized instances then all behave alike.

The persistent state must stay exactly as it is. getPersistentState builds a new map per call, and the engine probably compares such maps to decide whether a row needs updating. If artifacts went into it, registering a result would make an unchanged deployment look modified. I put nothing in the map and extend the comment there, because it already explains which things are left out and the next reader will wonder about this one as well.

The same thinking applies to toString. It prints the id and the name, and I leave the text alone. An artifact may well refer back to its deployment, so printing artifacts from here could end in endless recursion, besides producing very long log lines. Its comment gains that reason so that nobody adds them later as an apparent improvement.

A deployment object can probably be deployed more than once within one process, for example when its definitions have to be built again. Without a way to forget earlier results, the second run would add new objects beside the stale ones, and a lookup would mix both. clearDeployedArtifacts simply returns the field to its initial null. I do not tie this to setNew: a caller setting that flag says something about the deployment being new, not about its results, and a hidden side effect there would change what existing callers get.

The constructor that takes a DynamicObject deserves a remark too. It passes the object to the superclass and nothing else, so a deployment loaded again from storage starts without artifacts even if it was deployed long ago. That is right for information bound to the process, but an empty answer must not be read as proof that the deployment produced nothing. I say this in the comment of that constructor, where the misunderstanding would arise.

As for the rest of the program, the class is referred to as a class literal in the delete ordering and as the managed entity class in the deployment manager, and both keep working since nothing existing is renamed or altered. The new methods are on the implementation only, so code that holds a DeploymentEntity has to work with the concrete type until the interface offers them, which can follow separately. Taking the type as a parameter also keeps the lookup from looking like a plain bean property, in case something reads the entity's getters by reflection; whether anything does so still has to be checked.

A test should pin down the order and the type filter with the mixed example above, including a lookup by a supertype. It should add one object twice and expect a single entry, add null and expect the exception, and change a returned list without affecting the next answer. It should also compare getPersistentState and toString before and after adding an artifact, serialize a deployment holding a non-serializable artifact, provided the rest of the entity can be serialized, and check that the copy answers with an empty list and accepts new artifacts. Finally, it should check that after clearing only later additions are returned.

@@ -1,13 +1,15 @@
 /*
  * Holds a deployment's name, category, key and deployment time in a wf_deployment DynamicObject,
- * while the new flag is kept as a plain field. getPersistentState collects the id and those four
- * values into a fresh map.
+ * while the new flag and the artifacts produced by the deployment are kept as plain fields.
+ * getPersistentState collects the id and those four stored values into a fresh map.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,9 @@
 
 /**
  * 部署实体实现（实体 wf_deployment）
+ * <p>
+ * Besides the stored values, an instance can carry the artifacts that deploying it produced, see
+ * {@link #addDeployedArtifact(Object)} and {@link #getDeployedArtifacts(Class)}.
  */
 public class DeploymentEntityImpl extends AbstractEntity implements DeploymentEntity, Serializable {
 
@@ -35,11 +40,19 @@
 	 */
 	protected boolean isNew;
 
+	/**
+	 * Objects produced by deploying this deployment, in the order they were added. Like the new
+	 * flag they live only on this Java object. Transient, because artifacts need not be
+	 * serializable; null until the first one is added, and again after deserialization.
+	 */
+	private transient List<Object> deployedArtifacts;
+
 	public DeploymentEntityImpl() {
 	}
 
 	/**
-	 * Wraps an existing dynamic object, such as one loaded by the manager.
+	 * Wraps an existing dynamic object, such as one loaded by the manager. The instance starts
+	 * without deployed artifacts, even if the deployment was deployed before.
 	 */
 	public DeploymentEntityImpl(DynamicObject dynamicObject) {
 		super(dynamicObject);
@@ -53,7 +66,8 @@
 	@Override
 	public Object getPersistentState() {
 		// A new map is built on each call; createDate and modifyDate are not included, although
-		// the manager selects them.
+		// the manager selects them. The deployed artifacts are left out as well: they are not
+		// stored, so adding one must not make the deployment look modified.
 		Map<String, Object> persistentState = new HashMap<String, Object>();
 		persistentState.put("id", getId());
 		persistentState.put(NAME, getName_2());
@@ -117,9 +131,56 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Records an object that was produced by deploying this deployment. Adding the same instance
+	 * again has no effect; distinct instances are all kept, even if they are equal.
+	 *
+	 * @param artifact the produced object, not null
+	 */
+	public void addDeployedArtifact(Object artifact) {
+		if (artifact == null) {
+			throw new IllegalArgumentException("deployed artifact must not be null");
+		}
+		if (deployedArtifacts == null) {
+			deployedArtifacts = new ArrayList<Object>();
+		}
+		for (Object existing : deployedArtifacts) {
+			if (existing == artifact) {
+				return;
+			}
+		}
+		deployedArtifacts.add(artifact);
+	}
+
+	/**
+	 * Returns the recorded artifacts that are instances of the given class or interface.
+	 *
+	 * @param type the class or interface to look for
+	 * @return a new list in the order of recording, empty if nothing matches
+	 */
+	public <T> List<T> getDeployedArtifacts(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (deployedArtifacts != null) {
+			for (Object artifact : deployedArtifacts) {
+				if (type.isInstance(artifact)) {
+					result.add(type.cast(artifact));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all recorded artifacts, so that deploying again does not mix old and new ones.
+	 */
+	public void clearDeployedArtifacts() {
+		deployedArtifacts = null;
+	}
+
 	@Override
 	public String toString() {
-		// Shows only the id and name.
+		// Shows only the id and name. Artifacts stay out, since they may refer back to this
+		// deployment.
 		return "DeploymentEntity[id=" + getId() + ", name=" + getName_2() + "]";
 	}
 }
